When fetching the cipher for broadcast provisioning fails, the listener learns very little. A rejected reply gives only "getCipherServerFail", without the response code or anything the server said. A 200 reply without a key gives only "getCipherAesNull", whether the data was missing or empty. A wrapped exception can hide its real cause.

Please have the error message for each of these failures go on to state the reason, so an app developer can act on it. The current texts should stay as the start of the message, and the two debug log lines for bad replies should state the reason too.

The callback turns every unusable cipher outcome into a SERVER_FAIL error, and the only thing separating one failure from another on the listener's side is the message. Two of those messages are fixed words. "getCipherServerFail" is what the listener gets for any reply that isn't a 200, and "getCipherAesNull" is what it gets for a 200 whose key turns out empty. The information that would explain the failure sits in the response object at that very moment, and it is dropped.

The contrast with the trace makes the gap plain. In the rejected branch the trace already puts the response code in subCode, or "0" when there is no response, so telemetry can tell a 500 from silence. The app that has to show something to its user, or decide whether to try again, cannot. The debug line in that branch is worse than terse: it says "data null" even when the server answered with a code and perhaps a clear explanation.

The transport path is better but not complete. It appends the exception after "getCipherError:", which is enough when the exception is itself the cause. When a client library wraps a socket error in a general exception with its own message, the text of the wrapper is all that comes through, and the useful part stays one or more getCause calls away.

I want the reason to travel in the message, because that is the field that already carries "getCipherError:" plus the exception. Using the same colon form for the other two keeps one convention: a fixed prefix, then the detail. Moving the detail into the extra is the other candidate, but that slot is filled from the strategy's getProvisionExtra, and I would be altering an object whose other readers I'd still have to check. A new error code per case would change what apps branch on, which is more than this needs.

For replies, one small describing method serves both branches. It gives "noResponse" for a null response, and otherwise starts with the code and adds the server's message and localized message when they are not empty. Take a 500 whose message is "system error" and which has no localized text: today the listener reads "getCipherServerFail", and afterwards it reads "getCipherServerFail:code=500,message=system error". With a null response it reads "getCipherServerFail:noResponse".

In the empty-key branch the code is always 200, so the code alone explains nothing. What matters there is whether the server sent no data at all or sent an empty string, since those point to different faults. So that message starts its detail with "noData" or "emptyData" before the reply description. A 200 with null data and the message "success" goes from "getCipherAesNull" to "getCipherAesNull:noData,code=200,message=success", while an empty string gives "emptyData" in the same position.

For exceptions I walk to the innermost cause and append it after ",cause=", but only if the text doesn't already contain it. The check matters because an exception built from just a cause uses that cause's text as its own message, and repeating it would be noise. An IOException with the message "request failed" around a SocketTimeoutException with the message "timeout" reads today as "getCipherError:java.io.IOException: request failed". With the cause it continues ",cause=java.net.SocketTimeoutException: timeout". A plain exception with no cause gives exactly the text it gives now, and so does a null one, which still ends in "null".

Cause chains can in principle form a loop, and a callback that never returns would be a much worse failure than a vague message. I cap the walk at ten steps. That is far deeper than I would expect a network error to be nested, and if the cap is ever reached the result is merely a less precise cause, not a hang.

One thing I deliberately leave out is the reply's data. On success that data is the key, and a reply with an odd code could still carry some. The description therefore says only whether data is missing or empty, and only in the branch where there is nothing in it to show. The same string goes to the debug log, so both debug lines for bad replies state what the listener is told, and the misleading "data null" wording goes away.

The visible effect for apps is that two messages that used to be constant now have a tail, and a wrapped exception's message may grow. Code that compares the whole text with "getCipherServerFail" or "getCipherAesNull" would stop matching, whereas a prefix check keeps working; that is the price of putting the reason there, and it is why the prefixes must not move. CipherRequestTask only constructs the callback with itself and hands it to the client, so nothing changes for it. I leave the traces alone, since whatever collects them probably relies on their present keys and values.

Tests should pin the complete message for a null response, a 500 with and without server text, a 200 with null data and a 200 with an empty string. On the transport side they should cover a bare exception, a wrapper with its own message, a wrapper that already repeats its cause, and two exceptions that name each other as cause, where the call simply has to return. The comment at the head of the class deserves a sentence on this too, because it currently describes only how the traces tell the failures apart.

@@ -3,7 +3,8 @@
  * the data as the strategy's aesKey, sends a success trace and starts provisioning; every other
  * outcome reports a SERVER_FAIL result to the listener through TaskDispatcher, marks the strategy
  * FINISHED and sends a failure trace. The failure traces differ only in subCode and msg, which
- * tell the three failure paths apart.
+ * tell the three failure paths apart. The message of the reported result also gives the reason
+ * after its fixed prefix: the exception and its root cause, or the code and texts of the reply.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -32,7 +33,7 @@
                 .setSuccess(false)
                 .setTimedOut(false)
                 .setErrorCode(DCErrorCode.SERVER_FAIL()
-                        .setMsg("getCipherError:" + e)
+                        .setMsg("getCipherError:" + describeException(e))
                         .setExtra(task.strategy.getProvisionExtra())));
         // FINISHED follows the result notice on every failure path, so the strategy is closed only
         // after the result is handed to TaskDispatcher.
@@ -53,13 +54,16 @@
             // catches both missing and empty data.
             task.strategy.aesKey = response.getData() == null ? null : String.valueOf(response.getData());
             if (TextUtils.isEmpty(task.strategy.aesKey)) {
-                ALog.d("AlinkDC_AlinkBroadcastConfigStrategy", "startConfig getCipher onResponse securityAesKey fail.");
+                // The code is always 200 here, so the reason starts with what was wrong with the data.
+                String detail = (response.getData() == null ? "noData," : "emptyData,")
+                        + describeResponse(response);
+                ALog.d("AlinkDC_AlinkBroadcastConfigStrategy", "startConfig getCipher onResponse securityAesKey fail, " + detail);
                 TaskDispatcher.getInstance().notifyResult(new ProvisionResultBuilder()
                         .setCallback(task.listener)
                         .setSuccess(false)
                         .setTimedOut(false)
                         .setErrorCode(DCErrorCode.SERVER_FAIL()
-                                .setMsg("getCipherAesNull")
+                                .setMsg("getCipherAesNull:" + detail)
                                 .setExtra(task.strategy.getProvisionExtra())));
                 task.strategy.updateProvisionState(ProvisionState.FINISHED);
                 TraceHelper.sendTrace("ALP_smartConfigGetCipherResult", new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("type", "0")
@@ -80,13 +84,14 @@
             // provisioning starts.
             task.strategy.startProvision(task.listener, (AlinkConfigParams) task.params);
         } else {
-            ALog.d("AlinkDC_AlinkBroadcastConfigStrategy", "startConfig getCipher onResponse data null.");
+            String detail = describeResponse(response);
+            ALog.d("AlinkDC_AlinkBroadcastConfigStrategy", "startConfig getCipher onResponse fail, " + detail);
             TaskDispatcher.getInstance().notifyResult(new ProvisionResultBuilder()
                     .setCallback(task.listener)
                     .setSuccess(false)
                     .setTimedOut(false)
                     .setErrorCode(DCErrorCode.SERVER_FAIL()
-                            .setMsg("getCipherServerFail")
+                            .setMsg("getCipherServerFail:" + detail)
                             .setExtra(task.strategy.getProvisionExtra())));
 
             task.strategy.updateProvisionState(ProvisionState.FINISHED);
@@ -99,4 +104,37 @@
                     .build());
         }
     }
+
+    // Gives the exception text, followed by the innermost cause unless the text already contains
+    // it, as it does for an exception without a cause or one built from its cause alone.
+    private static String describeException(Exception e) {
+        String text = String.valueOf(e);
+        Throwable root = e;
+        // The limit of ten steps ends the walk if the causes form a loop.
+        for (int depth = 0; depth < 10 && root != null && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == null || text.contains(String.valueOf(root))) {
+            return text;
+        }
+        return text + ",cause=" + root;
+    }
+
+    // Gives the response code, followed by the texts the server sent with it. The data is left out
+    // on purpose, because it is the key when the request succeeds.
+    private static String describeResponse(IoTResponse response) {
+        if (response == null) {
+            return "noResponse";
+        }
+        StringBuilder text = new StringBuilder("code=").append(response.getCode());
+        appendIfPresent(text, "message", response.getMessage());
+        appendIfPresent(text, "localizedMsg", response.getLocalizedMsg());
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(',').append(name).append('=').append(value);
+        }
+    }
 }
